While zoomed, one finger can drag the picture entirely off the view and leave empty space beside it. Pinching back out to normal size can also leave the picture shifted off centre, with no way left to drag it back. The picture should always stay framed in the view.

Panning applies the finger's movement to mZoomMatrix with postTranslate and sets it as the image matrix, with no limit at all. So at double zoom the picture can be dragged until its edge sits well inside the view, or out of sight. Zooming has the same gap. postScale around the pinch focus moves the translation too. When zoomBy clamps the factor so that mZoom returns to 1, whatever offset the focus left behind stays in the matrix. From then on the pan branch is dead, because it only runs while mZoom > 1f. The picture stays shifted until the user zooms in again.

Here is an example. Say the view is 1000 px wide and the picture has been fitted to that width, then zoomed to 2, making it 2000 px wide. Its x translation runs from -1000 to 0. A drag of 600 px to the right from -500 gives 100 today, which leaves a 100 px gap on the left. The new code clamps this to 0. Now take the matrix at translation 0 and zoom 2, then pinch by 0.5 around x = 800. That gives a translation of 400 at zoom 1, and the picture is stuck 400 px to the right. The new code centres it back to 0.

I want one correction step that runs after both the translate and the scale, just before setImageMatrix. Clamping only the pan delta would not cover the zoom case. The step reads the scale and translation from mZoomMatrix with getValues. It takes the picture's displayed size from the drawable's intrinsic size and compares it with the view's content size, which is the view size minus padding, since the image matrix works inside the padding. On an axis where the picture is larger than the view, the offset is clamped so that no gap opens. On an axis where it is smaller, the picture is centred, which matches how a fitted picture sits at zoom 1.

Without a drawable, or with one that has no intrinsic size, the step does nothing. Pan only runs after zoomBy has already switched the view to MATRIX, so the correction never touches the picture under its original scale type. A test should zoom in, drag far past an edge and check that the matrix translation stops at the edge. It should also pinch back to zoom 1 off-centre and check that the translation is centred again.

@@ -41,6 +41,7 @@
                     mStartSpacing = spacing;
                 } else if (event.getPointerCount() == 1 && mZoom > 1f) {
                     mZoomMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
+                    keepInBounds();
                     setImageMatrix(mZoomMatrix);
                 }
                 break;
@@ -62,7 +63,29 @@
         }
         mZoom *= factor;
         mZoomMatrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
         setImageMatrix(mZoomMatrix);
+    }
+
+    /** Keeps the picture covering the view where it is larger, and centred where it is smaller. */
+    private void keepInBounds() {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        mZoomMatrix.getValues(values);
+        float width = getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float height = getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        mZoomMatrix.postTranslate(
+                correction(values[Matrix.MTRANS_X], width, getWidth() - getPaddingLeft() - getPaddingRight()),
+                correction(values[Matrix.MTRANS_Y], height, getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    private static float correction(float offset, float imageSize, float viewSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2 - offset;
+        }
+        return Math.max(viewSize - imageSize, Math.min(0f, offset)) - offset;
     }
 
     private float spacing(MotionEvent event) {
